The splash ad data hands its display switches and countdown to its readers as raw server numbers. Every reader has to know that only 1 means "on" and that the countdown is in seconds, and a zero or negative countdown reaches the timer unchecked. The ad data should answer these questions itself: whether to show the logo, whether skipping is allowed, and how long the ad lasts in milliseconds.

The class keeps showLogo, canSkip and countDown as plain ints filled from the ad request. It exposes them only through getCanSkip, getShowLogo and getCountDown. The comment above those fields states the convention: a switch counts as on only when it equals 1, and countDown is a number of seconds. That rule lives in a comment and in whatever the reader does with the value. AdActivity copies all three ints into its own fields, so the comparison against 1 and the seconds-to-milliseconds step are probably done there by hand. Any second screen that shows the ad would have to repeat them. A value such as 2 for showLogo is easy to misread as "on" if someone writes a nonzero check instead of an equality check.

I want the data class to own its meaning. I add a public constant SWITCH_ON equal to 1 and two boolean readers. isLogoShown returns showLogo == SWITCH_ON and isSkippable returns canSkip == SWITCH_ON. I also add getCountDownMillis, which returns Math.max(countDown, 0) * 1000L. The raw getters and setters stay exactly as they are. AdActivity keeps calling getCanSkip, getShowLogo and getCountDown and gets the same ints as today. Moving it to the new readers can happen separately. I considered turning the fields into booleans, but the request fills these fields straight from the server's numbers. Changing their types would change what the parser expects, so the stored shape has to stay ints.

Some examples. With showLogo 1 and canSkip 0, isLogoShown gives true and isSkippable gives false. With showLogo 2, getShowLogo still returns 2, but isLogoShown now says false, which matches the documented rule. With countDown 3, getCountDown still returns 3 and getCountDownMillis returns 3000. With countDown -2, getCountDown returns -2 as before, while getCountDownMillis returns 0, so a timer built from it never gets a negative length. Multiplying by the long literal keeps the product in long arithmetic.

The constant is static, so a field-based JSON parser skips it. The new methods add no fields, so parsing the response into AdData probably behaves exactly as now. If the object were ever serialized through its getters, the new readers could show up as extra properties. That is worth checking, but AdManager only reads the list and sets isDownloaded, so it is probably not an issue. The field comment now describes the switches in terms of SWITCH_ON and points to the new readers, so it stays accurate.

A test should check the following. isLogoShown and isSkippable are true only for 1 and false for 0, 2 and -1. getCountDownMillis returns 0 for 0 and for negative values, and returns seconds times 1000 otherwise. The existing getters still return the raw values unchanged.

@@ -14,10 +14,16 @@
 
 public class AdData implements IHttpVO {
 
+    /**
+     * Value of showLogo and canSkip that switches the feature on; any other value means off.
+     */
+    public static final int SWITCH_ON = 1;
+
     private String title;
     /**
-     * AdActivity treats showLogo and canSkip as on only when they equal 1. countDown is the number
-     * of seconds the ad stays up.
+     * showLogo and canSkip are on only when they equal SWITCH_ON; isLogoShown() and isSkippable()
+     * read them that way. countDown is the number of seconds the ad stays up, see
+     * getCountDownMillis().
      */
     private int showLogo;
     private int canSkip;
@@ -48,6 +54,27 @@
 
     public boolean isDownloaded() {
         return isDownloaded;
+    }
+
+    /**
+     * @return true when the server asked for the logo to be shown over the ad
+     */
+    public boolean isLogoShown() {
+        return showLogo == SWITCH_ON;
+    }
+
+    /**
+     * @return true when the user may leave the ad before the countdown ends
+     */
+    public boolean isSkippable() {
+        return canSkip == SWITCH_ON;
+    }
+
+    /**
+     * @return how long the ad stays up in milliseconds; a negative countDown counts as zero
+     */
+    public long getCountDownMillis() {
+        return Math.max(countDown, 0) * 1000L;
     }
 
     public void setCanSkip(int canSkip) {
